Logging out always wipes the whole "login" preferences file. That is right for the token, the user and the sync stamp, but it also throws away values that belong to the device rather than the session, such as the "alert_password" stamp the base screen keeps. After every logout and login, that stamp is gone and reads back as empty, as if the app were new. Screens that log the user out should be able to name preference keys that survive with their current values, while a plain logout clears everything exactly as it does today.

Today `logout` takes only the activity. It opens the "login" preferences, calls `edit().clear().apply()`, and then starts the login screen as a new task through `startActivityNewTask` with `finish` set. Nothing in the "login" file can outlive that call. That is the intent for the session values, and the comment above the clear explains why the order matters: the login screen must not find a stored user and jump straight back to the main screen.

The same file also holds values written through `putPref` that have nothing to do with who is signed in. The base activity stores "alert_password" as a millisecond stamp and reads it back with `getPref`, probably to decide when to show the password alert again. Because `logout` clears everything, that stamp is lost on every logout. Afterwards `getPref` returns "" for it, since that is the default `getPref` gives for an unset key, so the timing starts over.

I want callers to be able to name keys that logout should spare. I am making this a varargs parameter, `String... keepKeys`, on the existing method rather than adding a second method or a fixed list of keys inside `AppUtils`. With varargs, every existing call such as `AppUtils.getInstance().logout(mainActivity)` still compiles and passes an empty array, so the plain call behaves exactly as before. A hard-coded keep list would tie this general helper to one screen's key names and give other screens no way to choose.

For the mechanics, I take the `SharedPreferences` object once, start an editor with `clear()`, and put each kept key back with `putString` using the value read from the same `prefs`. The Android editor always applies `clear` before any puts in the same transaction, whatever order they were called in. So one `apply()` gives an empty file holding only the kept entries, with no point in between where the values are gone. The values are read before `apply()` runs, so they are the current ones. This needs an import of `android.content.SharedPreferences`, which the file does not import yet.

For edge cases, a key that is not set is skipped through `prefs.contains(key)`. If I wrote it back with `getString(key, "")`, it would become a stored empty string. `getPref` would read that the same way, but the key would then exist when it should not. Every value in this file is written by `putPref` as a string, so `getString` is the matching read. A key named twice is simply put twice with the same value. Naming "user" or "token" would defeat the clear and could send the login screen straight back to the main screen, so I am noting that in the comment beside the clear rather than forbidding it in code. Callers decide, and the doc comment says what survives.

Here is an example. Suppose the file holds token "abc", last_sync "1700000000000" and alert_password "1700000000000". Under the present lines, `logout(activity)` leaves the file empty, and `getPref(context, "alert_password")` then gives "". Under the new lines, `logout(activity)` gives the same empty file. `logout(activity, "alert_password")` leaves only alert_password "1700000000000", so `getPref` returns that stamp, while "token" and "last_sync" still read as "". `logout(activity, "missing")` leaves the file empty and does not create "missing".

The file's opening comment says `logout` acts on the token, user and last_sync values, and the method's doc says the stamps are cleared too. Both need a clause about keys named by the caller. Otherwise they now overstate what is wiped. The navigation part of `logout` does not change: it still calls `startActivityNewTask` with `ActivityLogin.class`, `null` extras and `true`.

A test should pin down four cases. Plain logout empties the file. A named key keeps its exact value while the others go. An unset named key is still absent afterwards, not stored as "". And the login screen is still started with the new-task flags. No caller needs to change now, and the base activity or the logout listener can opt in later by naming "alert_password".

@@ -2,6 +2,8 @@
  * Holds one lazily created instance whose methods the screens call for navigation, the "login"
  * preferences and small text helpers. ActivityMain and the tests read the same preferences file,
  * so putPref, getPref and logout all act on the token, user and last_sync values stored there.
+ * logout wipes them all except keys the caller names, such as the alert_password stamp, which
+ * keep their current values.
  * logout builds on startActivityNewTask, so leaving the signed-in screens wipes the back stack as
  * well as the stored data.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -86,11 +89,24 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
-    /** Clears the "login" preferences, the stored user and stamps included, and opens the login screen. */
-    public void logout(Activity activity) {
+    /**
+     * Clears the "login" preferences, the stored user and stamps included, and opens the login screen.
+     * Keys named in keepKeys survive with their current values; a key that is unset stays unset.
+     */
+    public void logout(Activity activity, String... keepKeys) {
+        SharedPreferences prefs = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // The editor applies clear before any put, whatever the call order, so the kept values
+        // are written back into an otherwise empty file in one step.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : keepKeys) {
+            if (prefs.contains(key)) {
+                editor.putString(key, prefs.getString(key, ""));
+            }
+        }
         // The preferences are cleared before the new screen opens, so the login screen finds no
-        // stored user and does not jump straight back to the main screen.
-        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().apply();
+        // stored user and does not jump straight back to the main screen. Keeping "user" or
+        // "token" would undo this, so callers keep stamps such as "alert_password" only.
+        editor.apply();
         startActivityNewTask(activity, ActivityLogin.class, null, true);
     }
 }
